The hash calculation in ChartElem spells out the same multiply, null check and add sequence for every string property, and again inside the loops over queries and editors. That is seven copies of one rule, and each string getter is called twice whenever its value is set. In Chart, three of those getters can look text up in a resource bundle, so hashing a chart repeats that work. State the rule once and read each property once per hash. The resulting hash values must stay exactly as they are today, including for null properties and null array elements.

The hash in ChartElem is a running int called ret. For each of resourceBundle, title, displayName, description and type, the code multiplies ret by 29, tests the getter's result against null, and adds the hashCode of that result if there is one. The loops over queries and editors do the same for each element. The rule is sound, but it is written out seven times, so a reader has to compare seven near-identical groups to be sure that none of them differs, and any change to the rule has to be made in all of them.

The second weakness is in the five string groups. Each one calls its getter for the null test and then calls it again to take the hash. On a plain field that costs nothing worth mentioning, but these getters are overridable. Chart overrides getTitle, getDisplayName and getDescription, and when a resource bundle is set they go through ResourceUtils.getUserMsgResource. A single hash of such a chart therefore asks for each of those texts twice. The lookup is probably cheap after the first time, but nothing is gained by repeating it.

I want one small private static method, addToHash, that takes the hash so far and the next value and returns the new hash: the old hash times 29, plus either zero or the value's hashCode. Passing the getter's result as an argument settles the double call by itself, because the null test and the hashCode call then both work on the same reference. It also closes a narrow gap in which a getter could return text for the test and null for the second call.

The more obvious shortcut would be a library call such as Arrays.hashCode or Objects.hash. I reject both because they start from 1 and multiply by 31, so every hash would come out different. I don't know of anything that stores these values, but iteration order in hash-based collections can depend on them, and a tidy-up should not disturb that. Another option is a helper that only turns null into zero and leaves the multiplication where it is. That would still repeat the 29 at seven call sites, which is half of the duplication I want to remove.

To check the arithmetic, I take an element whose title is "A", with the other four strings null. "A" hashes to 65. Today ret stays 0 after resourceBundle, becomes 65 after title, then 1885, 54665 and 1585285 as the three remaining nulls each multiply it by 29. With addToHash the steps are 0 * 29 + 0, 0 * 29 + 65, 65 * 29 + 0 and so on, which reach the same 1585285. If type is "B", which hashes to 66, both forms give 1585351 at that point.

Null elements inside an array need the same care, since a null still has to take up its position. Suppose the queries loop is entered with ret at 65 and the array holds a null followed by a query whose hash is 7. The present lines give 1885 and then 54672, and the new call gives the same two numbers. Overflow is no concern either: int multiplication and addition wrap in the same way whether they are written as two statements or as one expression.

I leave the loops themselves and the null check around queries alone. Only the body of each loop becomes a call, so a null queries array still adds nothing, not even a multiplication. Keeping the method private and static means that subclasses such as Chart neither see it nor can override it by accident, and the signature of hashCode does not move. The only thing a caller could notice is that each string getter now runs once per hash.

A test should pin the literal value 1585285 for the title-only element with no queries or editors, because comparing two equal objects would not reveal a changed multiplier. It should also cover an array with a leading null, and the same text placed in title and then in displayName, which must keep giving different hashes. A small subclass that counts calls to getTitle would fix the single read in place.

@@ -381,6 +381,21 @@
 
   // -------------------------------------
   /**
+   * Adds one value to a running hash. A null value counts as zero but still
+   * takes up its position in the sequence.
+   *
+   * @param pHash Hash of the values that come before this one.
+   * @param pValue Value to add, may be null.
+   * @return the hash including the given value.
+   */
+  // -------------------------------------
+  private static int addToHash(int pHash, Object pValue)
+  {
+    return pHash * 29 + (pValue == null ? 0 : pValue.hashCode());
+  }
+
+  // -------------------------------------
+  /**
    * Provides functionality needed for HashSet and Hashtable.  If equals() returns true for
    * any two objects, then hashCode() on those two objects should return the same value.
    */
@@ -390,34 +405,18 @@
   {
     int ret = 0;
 
-    ret *= 29;
-    if (getResourceBundle() != null)
-      ret += getResourceBundle().hashCode();
-    
-    ret *= 29;
-    if (getTitle() != null)
-      ret += getTitle().hashCode();
-
-    ret *= 29;
-    if (getDisplayName() != null)
-      ret += getDisplayName().hashCode();
-    
-    ret *= 29;
-    if (getDescription() != null)
-      ret += getDescription().hashCode();
-    
-    ret *= 29;
-    if (getType() != null)
-      ret += getType().hashCode();
+    ret = addToHash(ret, getResourceBundle());
+    ret = addToHash(ret, getTitle());
+    ret = addToHash(ret, getDisplayName());
+    ret = addToHash(ret, getDescription());
+    ret = addToHash(ret, getType());
     
     Query[] queries = getQueries();
     if (queries != null)
     {
       for (int i = 0; i < queries.length; i++)
       {
-        ret *= 29;
-        if (queries[i] != null)
-          ret += queries[i].hashCode();
+        ret = addToHash(ret, queries[i]);
       }
     }
     
@@ -426,9 +425,7 @@
     {
       for (int i = 0; i < editors.length; i++)
       {
-        ret *= 29;
-        if (editors[i] != null)
-          ret += editors[i].hashCode();
+        ret = addToHash(ret, editors[i]);
       }
     }
 
